The review row binding fails unclearly when it gets input it cannot handle. If a layout variant gives either review id to a widget that is not a TextView, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no id. Calling inflate with attachToParent true and no parent inflates the row, then dies with a NullPointerException. Each of these cases should fail up front with an IllegalArgumentException that says what was wrong: which id, what type was expected, what was found. Missing children must keep today's NullPointerException and message.

Today bind looks up the two children through ViewBindings.findChildViewById and assigns each result straight to a TextView local. That method is generic, so the unchecked cast happens at the assignment. If a layout variant puts an ImageView under reviewUser, the lookup succeeds but bind throws a ClassCastException. Its message names two classes and nothing else: not the id, not the row. The root gets the same treatment. The comment above the constructor call admits that a root which is not a ConstraintLayout fails the cast with ClassCastException. The missing-child path is the only one that explains itself, because it turns the id into a resource name.

inflate has a similar rough edge. Its comment says attachToParent true with a null parent "fails at that call", meaning parent.addView. By then the row has already been inflated for nothing, and the failure is a NullPointerException that looks like a bug in the binding rather than a wrong argument. The adapter always passes a real parent with false, and the one-argument overload passes null with false, so neither hits this. Any other caller that asks to attach without a parent does.

For the children, I hold each lookup in a plain View local. Right after its null check, a small private helper confirms it is a TextView. Otherwise the helper throws IllegalArgumentException, naming the resource from the id it was given and the class actually found. Keeping the check next to each lookup preserves the order of failures. Today a wrong-typed reviewTextTextview fails before reviewUser is ever looked up, and that stays so: a wrong first child with a missing second still reports the first child, only with a clearer exception. The helper gets the current value of id, which at that point is the id just looked up.

For the root, I test instanceof ConstraintLayout at the same point where the cast sits now, after both children resolve. So a row with a missing child still reports the missing child first, as today. The constructor call then casts the two View locals to TextView, which can no longer fail.

I considered checking the root type at the top of bind. That would reorder failures: a wrong root with a missing child would switch from NullPointerException to the root error. That is a behaviour change the task does not ask for. I also chose not to catch ClassCastException and rethrow, because that would hide casts that fail for other reasons. For inflate, the guard goes before inflater.inflate, so nothing is inflated when the arguments cannot be honoured. Its comment and the one above the cast are rewritten to match. The file header now names both exception types bind can throw. The comment about id being assigned just before the break stays true, because the new checks throw rather than break.

An example: a row whose reviewUser is an ImageView. Under the present lines bind throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws IllegalArgumentException reading "View with ID: " followed by the resource name, probably of the form tech.telsalor.telrino:id/reviewUser, then " must be a TextView but was android.widget.ImageView". A second example: a FrameLayout root with both children correct. That now gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException.

Subclasses of TextView, such as a Button or an EditText, still pass, just as the old assignment accepted them. A well-formed row still binds to the same objects. The missing-child message "Missing required view with ID: " is untouched. The adapter's call with parent and false behaves exactly as before.

Tests should pin down several cases. A well-formed row binds. A missing reviewTextTextview still gives NullPointerException with its resource name, and so does a missing reviewUser. A non-TextView under either id gives IllegalArgumentException naming that id. A wrong root with correct children gives IllegalArgumentException naming the root class. A wrong root with a missing child still gives NullPointerException. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_item_course_reviews row, a ConstraintLayout root, to its two text views, one for
  * review text and one for the reviewer. inflate produces the row and passes it to bind, which
- * resolves both children or throws.
+ * resolves both children or throws: NullPointerException for a missing child and
+ * IllegalArgumentException for a child or root of the wrong type.
  */
 package tech.telsalor.telrino.databinding;
 
@@ -50,7 +51,11 @@
   public static ListItemCourseReviewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the addView below so that bind sees the row, not the parent.
-    // attachToParent true with a null parent fails at that call.
+    // attachToParent true with a null parent has nowhere to attach the row, so it is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.list_item_course_reviews, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,24 +71,40 @@
     // since it is checked first.
     missingId: {
       id = R.id.reviewTextTextview;
-      TextView reviewTextTextview = ViewBindings.findChildViewById(rootView, id);
+      View reviewTextTextview = ViewBindings.findChildViewById(rootView, id);
       if (reviewTextTextview == null) {
         break missingId;
       }
+      // Each child is type-checked right after its lookup, so failures keep the lookup order.
+      requireTextView(rootView, reviewTextTextview, id);
 
       id = R.id.reviewUser;
-      TextView reviewUser = ViewBindings.findChildViewById(rootView, id);
+      View reviewUser = ViewBindings.findChildViewById(rootView, id);
       if (reviewUser == null) {
         break missingId;
       }
+      requireTextView(rootView, reviewUser, id);
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new ListItemCourseReviewsBinding((ConstraintLayout) rootView, reviewTextTextview,
-          reviewUser);
+      // The root is checked only once both children resolve, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ListItemCourseReviewsBinding((ConstraintLayout) rootView,
+          (TextView) reviewTextTextview, (TextView) reviewUser);
     }
     // id here is always the one assigned just before the break that left the block, which
     // satisfies Java's definite-assignment rule.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name)
+          .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+    }
+  }
 }
